The splash ad image is always decoded at the full size of its cached file, however small the screen. A large creative wastes memory during app start, and running out of memory there takes the app down instead of reporting a failed ad. Decode the image no larger than the display reasonably needs, while still covering it where the original does. If memory is still short, settle for a coarser image, and report IMAGE_READ_FAILED only when that fails too. A load cancelled after decoding should release its pixels promptly. Images near or below display size must arrive unscaled, as today.

The present decode is a single call: the task opens a FileInputStream on splashAdData.getPath() and passes it to BitmapFactory.decodeStream with no options. That means the bitmap always has the pixel dimensions of the file. Nothing in that step asks how large the screen is, so the memory cost is set entirely by whoever supplied the creative.

In numbers, take a 2160 by 3840 image on a 1080 by 1920 display. With the usual four bytes per pixel, the present code allocates 33,177,600 bytes, and every one of those pixels has to be squeezed back down to a quarter of the count when it is drawn. The same picture at half the width and height needs 8,294,400 bytes and still has one source pixel for each screen pixel.

The second half of the problem is what happens when the allocation does not succeed. The handlers around the decode are written for exceptions; the last of them even logs "default exception". OutOfMemoryError is not an Exception in Java's hierarchy, so it passes them by, and an uncaught error on a background thread ends the process. InitialDispatcherActivity starts this load and has a branch for IMAGE_READ_FAILED, so there is already a sensible place for such a failure to go; it just never arrives there.

BitmapFactory offers the right tool in its Options class. A first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize produces the reduced bitmap directly. The alternative, decoding in full and then scaling with Bitmap.createScaledBitmap, would keep the very peak I want to remove, because both bitmaps exist for a moment.

Each pass needs its own stream, since the bounds pass consumes part of the first one and a FileInputStream does not support mark and reset. I therefore put opening, decoding and closing into one small helper, decodeImageFile, which closes in a finally block and keeps the existing close-failure log text. The stream variable and its cleanup then leave doInBackground altogether. A missing file still surfaces as FileNotFoundException from the bounds pass, inside the same try as before, so the outcome for the listener remains IMAGE_READ_FAILED through the null-bitmap check that follows.

For the sample size I use powers of two, which is what the decoder rounds to anyway. The size doubles only while both the reduced width and the reduced height stay at or above the display's. Requiring both is deliberate: I don't know from here how the activity scales the view, and a crop-to-fill layout would show blur if either side dropped below the screen. For the example above, halving gives 1080 and 1920, which are both accepted, and quartering gives 540, which is refused, so the result is 2.

A 1440 by 2560 image on the same display halves to 720, below 1080, so the sample size stays 1 and the caller gets the full bitmap exactly as now. That is the property I care most about for existing creatives: anything less than twice the display in either direction is untouched. Passing an Options object with sample size 1 and no density set should give the same bitmap as passing none.

Two odd inputs matter in that loop. A corrupt file leaves the reported bounds at -1, and -1 divided by 2 is 0, which is below any positive minimum, so the size stays 1 and the real decode returns null just as it does today. A display metric of zero would be worse, because the condition would hold until the divisor overflowed; clamping both minimums to at least 1 guarantees the loop ends.

Display-sized sampling doesn't cover every shape. An 8000 by 600 strip on a 1080 by 1920 display fails the height test at once and is decoded whole, about 19.2 million bytes. On a tight heap even a well-sampled image may not fit either. So I catch OutOfMemoryError around the decode only, double the sample size and try again, with three attempts in total. For the strip, the second attempt asks for 4000 by 300, or 4.8 million bytes. Catching that error is normally suspect, but here the failing step is one large, isolated allocation and nothing half-built survives it.

When all three attempts fail, the method returns null and the existing check turns it into IMAGE_READ_FAILED. I prefer that to a new enum value, since callers already know this one and the meaning is accurate. The comment above that check explains why bitmap can be null, and it has to mention this extra route or it becomes incomplete.

Cancellation needs some care because there are now several steps. The retry loop tests isCancelled() before each attempt, so a cancel during the bounds pass or between attempts avoids a pointless decode. It returns null in that case, and the check right after the call then records CANCELLED as it does now. cancel() still passes false and lets a running decode finish; its comment should say that no further attempt follows.

A decoded bitmap that nobody will receive should also let go of its pixels instead of waiting for the garbage collector. There are two moments for that: the check straight after decoding, and a cancel that lands once the background work has produced a result. For the second, AsyncTask calls onCancelled with the result instead of onPostExecute, so recycling there is enough. Neither bitmap has reached a listener, so nobody can be drawing it.

The visible change for callers is that getBitmap() may return something smaller than the file. I keep the method signatures and put this in the documentation of both getBitmap and getAdDataWithImage. InitialDispatcherActivity passes the application context, whose display metrics are sufficient here. They may leave out system bars on some devices, and a rotation after loading changes the target, so slight upscaling is possible in rare cases; I accept that for a splash image.

Tests should pin the boundary: on a 1080 by 1920 display, 2160 by 3840 yields a 1080 by 1920 bitmap, while 2159 by 3840 stays at full size because 2159 / 2 is 1079. A missing file and a corrupt file should each still give IMAGE_READ_FAILED. The memory path is harder to provoke; if the decode can be substituted in a test, it should show sample sizes s, 2s and 4s followed by a failure. A cancelled load must make no listener call at any of these stages.

@@ -1,6 +1,7 @@
 /*
  * Reads the splash ad that SplashAdService cached: the SplashAdData kept in BaseDatastore and the
- * image file at its path. getAdDataWithImage decodes that file on an AsyncTask and gives the
+ * image file at its path. getAdDataWithImage decodes that file on an AsyncTask, scaled down when it
+ * is much larger than the display or does not fit in memory, and gives the
  * listener, on the main thread, either a BitmapAndAttrib pairing the bitmap with the sponsored-by
  * text or an Error. cancel() sets a flag and, while the task is pending or running, cancels it
  * without interrupting it, so the background steps stop at their next check and no listener call
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.fenvetix.app.BaseDatastore;
@@ -30,6 +32,12 @@
      */
     private final static String LOGTAG = SplashAdService.class.getName();
 
+    /**
+     * How often the image is decoded before giving up when memory runs out; each new attempt
+     * halves the width and height of the one before.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 3;
+
     public enum Error {
         NO_AD,
         IMAGE_READ_FAILED,
@@ -57,6 +65,9 @@
             this.attrib = attrib;
         }
 
+        /**
+         * The decoded image. It can be smaller than the cached file, see getAdDataWithImage.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
@@ -80,6 +91,14 @@
         this.mCtxt = ctxt;
     }
 
+    /**
+     * Loads the cached ad and its image in the background and reports to the listener on the main
+     * thread.
+     *
+     * An image at least twice as large as the display in both directions is scaled down, but not
+     * below the display size. If memory is too short even for that, a coarser image is delivered;
+     * if that does not fit either, the listener gets IMAGE_READ_FAILED.
+     */
     public void getAdDataWithImage(final SplashNativeAdListener listener) {
         mFetchTask = new AsyncTask<Void, Void, BitmapAndAttrib>() {
 
@@ -99,11 +118,13 @@
                 }
 
                 Bitmap bitmap = null;
-                InputStream in = null;
                 try {
-                    in = new FileInputStream(splashAdData.getPath());
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeForDisplay(splashAdData);
                     if (isCancelled()) {
+                        // Nobody will receive this bitmap, so free its pixels right away.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         mError = Error.CANCELLED;
                         return null;
                     }
@@ -117,17 +138,10 @@
                     //Any other failure while reading the image
                     mError = Error.IMAGE_READ_FAILED;
                     Log.e(LOGTAG, "Image read failed (default exception): " + e.getMessage());
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.e(LOGTAG, "Image stream close failed: " + e.getMessage());
-                        }
-                    }
-                }
-
-                // bitmap also stays null after any caught exception, so every failed read ends
+                }
+
+                // bitmap also stays null after any caught exception, and when every decode attempt
+                // ran out of memory, so every failed read ends
                 // here and reports IMAGE_READ_FAILED, replacing NO_AD from a missing file.
                 if (bitmap == null) {
                     //Either we thought the file existed, or the decoding process failed
@@ -142,6 +156,34 @@
                 return null;
             }
 
+            /**
+             * Reads the image's dimensions first, then decodes it at a size that suits the display.
+             * Returns null if the image can't be decoded, if every attempt ran out of memory, or if
+             * the task was cancelled in between.
+             */
+            private Bitmap decodeForDisplay(SplashAdData splashAdData)
+                throws FileNotFoundException {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeImageFile(splashAdData, options);
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize =
+                    getSampleSizeForDisplay(options.outWidth, options.outHeight);
+
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        return decodeImageFile(splashAdData, options);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(LOGTAG, "Out of memory decoding image at sample size "
+                            + options.inSampleSize);
+                        options.inSampleSize *= 2;
+                    }
+                }
+
+                return null;
+            }
+
             @Override
             protected void onPostExecute(BitmapAndAttrib bitmapAndAttrib) {
                 // A null listener just drops the result; the task finishes either way.
@@ -156,13 +198,22 @@
                 }
 
             }
+
+            @Override
+            protected void onCancelled(BitmapAndAttrib bitmapAndAttrib) {
+                // Called instead of onPostExecute, so the listener never saw this bitmap.
+                if (bitmapAndAttrib != null) {
+                    bitmapAndAttrib.getBitmap().recycle();
+                }
+            }
         }.execute();
     }
 
     public void cancel() {
         mCancelled = true;
         // A finished task can't be cancelled, so only pending or running tasks are; passing false
-        // lets a running decode finish instead of interrupting its thread.
+        // lets a running decode finish instead of interrupting its thread. No further decode
+        // attempt follows it.
         if (isTaskCancellable()) {
             mFetchTask.cancel(false);
         }
@@ -175,6 +226,42 @@
         );
     }
 
+    /**
+     * Opens the cached image file, decodes it with the given options and closes it again. Every
+     * decode needs a fresh stream, because the previous one has been consumed.
+     */
+    private static Bitmap decodeImageFile(SplashAdData splashAdData, BitmapFactory.Options options)
+        throws FileNotFoundException {
+        InputStream in = new FileInputStream(splashAdData.getPath());
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(LOGTAG, "Image stream close failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both its sides still
+     * cover the display, or 1 if the image is too small for that or its size is unknown.
+     */
+    private int getSampleSizeForDisplay(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = mCtxt.getResources().getDisplayMetrics();
+        // At least 1, otherwise the loop below would not end on an empty display size.
+        int minWidth = Math.max(1, metrics.widthPixels);
+        int minHeight = Math.max(1, metrics.heightPixels);
+
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= minWidth &&
+            imageHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isCancelled() {
         return mCancelled;
     }
